The row-binding code in the example-sentence list is harder to read than it needs to be. Every view access fetches the holder's binding again, and the selected and unselected cases are two near-identical branches. Each branch sets the number's background, its text colour and the model's selected flag, in a different order. A change to how a row is highlighted has to be made twice and kept in step by hand. Simplify the binding so each row's look and selected flag come from one decision, with the same appearance and behaviour as today.

Today onBindViewHolder calls packViewHolder.getBinding(holder) eight times: three times for the texts, twice in each branch of the highlight check, and once more when it attaches the click listener. The static accessor only returns the holder's binding field, so every call gives the same object. The repetition adds nothing but noise, and it makes each line long enough that the actual work, which view gets which value, is hard to pick out.

The larger awkwardness is the if/else on selectedItemPosition == position. Both branches do the same three things. They set tvNumber's background resource, set tvNumber's text colour through context.getResources().getColor(..., null), and call sampleModel.setSelected. Only the drawable, the colour and the boolean differ. The branches also put setSelected in different places, last in the selected branch and first in the other. That asymmetry reads like it might matter, but it does not. If someone later adds a fourth styling step, they have to remember to add it in both branches.

My plan is to read the binding once into a local ItemOxfordSampleBinding right after the model is fetched, and use it for every view access in the method. ItemOxfordSampleBinding is already imported for the view holder, so no new import is needed. Then I compute a single boolean, selected, from the same comparison selectedItemPosition == position. I pass it straight to setSelected, and use it to choose between shape_circle_orange and shape_circle_white and between the white and gray colour resources. With one comparison feeding both the flag and the look, the two cannot drift apart, which is what the existing comment about the flag being refreshed per row relies on. I extend that comment to say so.

I considered pulling the highlight into a small private helper that takes the number view and the flag. That would mean naming the view's type in a signature, and nothing in this class pins that type down beyond the binding field itself. A local boolean with two conditional expressions keeps the logic just as unified without adding a new member. I also considered folding the static onSampleClicked into an instance method, since it reaches through its adapter parameter for every field. But PositionClickListener calls it by that static signature. Its duplication is small, and it is a separate concern from how a row is drawn, so I leave it as it is.

Behaviour has to stay identical. The texts are set in the same order with the same values: trimmed sentence, position + 1, translation as is. The click listener is still built with position, 0, this and holder. The only reordering is that setSelected now runs before the two styling calls in the selected case as well. setSelected is a plain model setter that the adapter calls during binding and does not read back here, so setting the flag before rather than after the view changes has no visible effect.

Take the default state, selectedItemPosition at 0. Binding position 0 today enters the first branch: orange circle, white text, setSelected(true). Under the new code selected is true, setSelected(true) runs, and the conditionals pick shape_circle_orange and white, the same result. Binding position 2 today takes the else branch: setSelected(false), white circle, gray text. Under the new code selected is false and the same three values are applied.

After a tap on the third row, onSampleClicked stores 2 in selectedItemPosition and calls notifyDataSetChanged. On the rebind, row 2 computes selected as true and row 0 computes false. Row 0 loses its orange circle and its model's flag is cleared in the same pass, exactly as before. The view model call with getBindingAdapterPosition and the full redraw are untouched.

A test should bind a few positions with selectedItemPosition at its default and after a simulated tap. It should check that exactly the selected row has the orange background, the white text colour and a true selected flag, and that every other row has white, gray and false. It should also check that the number text is position + 1 and the sentence is trimmed. Those assertions hold for both the old and the new binding, which is the point of a pure simplification.

@@ -70,27 +70,25 @@
     public void onBindViewHolder(@NonNull packViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         SampleModel sampleModel = sampleModelList.get(position);
+        ItemOxfordSampleBinding binding = packViewHolder.getBinding(holder);
 
         // Only the sentence is trimmed; the translation is shown as is.
-        packViewHolder.getBinding(holder).tvSample.setText(sampleModel.getResult().trim());
-        packViewHolder.getBinding(holder).tvNumber.setText(String.valueOf(position + 1));
-        packViewHolder.getBinding(holder).tvTranslate.setText(sampleModel.getResultTranslate());
+        binding.tvSample.setText(sampleModel.getResult().trim());
+        binding.tvNumber.setText(String.valueOf(position + 1));
+        binding.tvTranslate.setText(sampleModel.getResultTranslate());
 
         // Binding also writes the model's selected flag, so the flag is refreshed for each row as
-        // it is bound.
-        if (selectedItemPosition == position) {
-            packViewHolder.getBinding(holder).tvNumber.setBackgroundResource(AppResources.drawable.shape_circle_orange);
-            packViewHolder.getBinding(holder).tvNumber.setTextColor(context.getResources().getColor(AppResources.color.white, null));
-            sampleModel.setSelected(true);
-        }
-        else {
-            sampleModel.setSelected(false);
-            packViewHolder.getBinding(holder).tvNumber.setBackgroundResource(AppResources.drawable.shape_circle_white);
-            packViewHolder.getBinding(holder).tvNumber.setTextColor(context.getResources().getColor(AppResources.color.gray, null));
-        }
+        // it is bound; the flag and the highlight come from the same comparison.
+        boolean selected = selectedItemPosition == position;
+        sampleModel.setSelected(selected);
+        binding.tvNumber.setBackgroundResource(selected
+                ? AppResources.drawable.shape_circle_orange
+                : AppResources.drawable.shape_circle_white);
+        binding.tvNumber.setTextColor(context.getResources().getColor(
+                selected ? AppResources.color.white : AppResources.color.gray, null));
 
         // recyclerView item click listener
-        packViewHolder.getBinding(holder).llItem.setOnClickListener(new PositionClickListener(position, 0, this, holder));
+        binding.llItem.setOnClickListener(new PositionClickListener(position, 0, this, holder));
 
     }
 
